Trace sections opened at the `PROFILING_SECTION` level are closed by position, not by key. If two keys overlap and the one started first is stopped first, the other key's section ends instead, so both durations in the captured trace are wrong. Stopping a key on a different thread from the one that started it leaves its section open. Stopping a key, or stopping everything, should end exactly the sections those keys opened, in any order and from any thread. It is fine if these sections then appear as asynchronous ones in the trace. Profiler sessions should behave as before.

The manager identifies traces by key, and `activeTraces` maps each key to its level. For `PROFILING_SECTION`, however, the key is used only when the section opens, in `beginSection(key)`. Closing goes through `endSection()`, which takes no argument and ends the most recently opened section on the calling thread. The key passed to `stopTrace` therefore selects a map entry, but it has no influence on which section is closed.

Take key "a" started at 0 ms, key "b" started at 10 ms, "a" stopped at 30 ms and "b" stopped at 50 ms, all on one thread. Under the present lines, the stop at 30 ms ends "b", because it is the innermost section, and the stop at 50 ms ends "a". The trace shows "b" from 10 to 30 ms and "a" from 0 to 50 ms. The right answer is "a" from 0 to 30 ms and "b" from 10 to 50 ms. Nothing throws, so the wrong durations look perfectly plausible to whoever reads the trace.

Threads make it worse. If "a" starts on the main thread and stops on a worker, `endSection()` acts on the worker's stack of sections. The main thread's section stays open, and a section that unrelated code has open on the worker may be ended early. `stopAllTraces` has the same flaw: it calls `endSection()` once per section key on its own thread, whichever threads opened those sections. Callers that measure something like a screen load will probably start and stop on different threads, so this is an ordinary use of a keyed API.

The same tracing library has a pair of calls made for this: `beginAsyncSection` and `endAsyncSection`. They match a begin with an end by name and an integer cookie, with no regard to thread or nesting. With the key as the name, the example gives "a" from 0 to 30 ms and "b" from 10 to 50 ms, and a stop on a worker ends the section that was begun on the main thread.

The cookie exists to tell apart overlapping sections that share a name. `startTrace` returns early when `activeTraces[key]` is already set, so in ordinary use one key has at most one section open, and a constant `sectionCookie` of 0 is enough. A generated cookie per start would have to be stored beside the level, which complicates the map for no gain here. I also considered keeping the synchronous calls and tracking the order of the keys, but ending an outer section would still mean ending the inner ones first, and that would not help across threads at all.

In `stopAllTraces`, copying only the values is no longer enough, because each end call needs its key. I copy the whole map before clearing it, keep the `PROFILING_SECTION` entries and end each one by name. With "a" and "b" as sections and "c" at `PROFILING`, the present lines make two anonymous `endSection()` calls and then abort. The new lines end "a" and "b" by name and then make the same `SystraceProfiler.abort()` call. Since ends no longer depend on order, the iteration order of the map does not matter.

One effect is noticeable: these sections are now asynchronous, so trace viewers usually draw them on their own tracks instead of nesting them within a thread's slices. That follows from allowing overlap. It still has to be checked that a capture made by the systrace profiler includes asynchronous sections on the supported Android versions. The application builds this manager from its application object alone, and that call is unaffected because the constructor does not change.

Tests should pin down the pairing: start "a", start "b", stop "a", and expect an end for "a" only, with "b" still active. A second case should stop a key from another thread, and a third should call `stopAllTraces` with two sections and one profiler key, expecting one end per section name followed by the abort. The tracing calls are static, so this needs static mocking or a check on a real capture.

@@ -21,6 +21,10 @@
     private val activeTraces = ConcurrentHashMap<String, TraceLevel>()
     private val logTag = "TracerPerfManager"
 
+    // Async sections are matched by name and cookie. The name is the trace key, and a key has at
+    // most one open section, so the same cookie serves every key.
+    private val sectionCookie = 0
+
     override fun startTrace(
         key: String,
         attrs: Map<String, String>?,
@@ -34,7 +38,8 @@
             }
 
             // A key that is already active is ignored, so a second start with the same key neither
-            // restarts the profiler nor opens a nested section.
+            // restarts the profiler nor opens a second section under the same name, which
+            // stopTrace could not tell from the first.
             if (activeTraces[key] != null) {
                 return null
             }
@@ -45,8 +50,11 @@
                     key,
                     traceDuration
                 )
-                TraceLevel.PROFILING_SECTION -> androidx.tracing.Trace.beginSection(
-                    key
+                // Keys may overlap in any order and stop on another thread, which the
+                // thread-bound, strictly nested beginSection/endSection pair cannot express.
+                TraceLevel.PROFILING_SECTION -> androidx.tracing.Trace.beginAsyncSection(
+                    key,
+                    sectionCookie
                 )
                 else -> Unit
             }
@@ -66,13 +74,16 @@
                 return
             }
 
-            // Levels are copied before clearing so the number of open sections is known: two
-            // PROFILING_SECTION keys and one PROFILING key end two sections, then abort discards
-            // the profiler session instead of committing it.
-            val levels = activeTraces.values.toList()
+            // Keys are copied with their levels before clearing, because each section is ended by
+            // its own name: two PROFILING_SECTION keys and one PROFILING key end those two
+            // sections, then abort discards the profiler session instead of committing it.
+            val traces = activeTraces.toMap()
             activeTraces.clear()
-            levels.filter { it == TraceLevel.PROFILING_SECTION }
-                .forEach { androidx.tracing.Trace.endSection() }
+            traces.filterValues { it == TraceLevel.PROFILING_SECTION }
+                .keys
+                .forEach { sectionKey ->
+                    androidx.tracing.Trace.endAsyncSection(sectionKey, sectionCookie)
+                }
             SystraceProfiler.abort()
         } catch (e: Exception) {
             Timber.tag(logTag).d(e)
@@ -94,7 +105,11 @@
                     }
                 }
                 TraceLevel.PROFILING_SECTION -> {
-                    androidx.tracing.Trace.endSection()
+                    // Ends the section opened for this key, even if others were opened after it.
+                    androidx.tracing.Trace.endAsyncSection(
+                        key,
+                        sectionCookie
+                    )
                 }
                 else -> Unit
             }
